The ten cases that turn a MotionalZoneLambda into a ComposeRect (0 to 7, 24 and 25) are the same conversion copied ten times. Case 24 is written a little differently, so a reader has to check by hand that it really matches the others. Each copy also asks the zone for its origin four times and its size twice. Any fix to this conversion now has to be made in ten places, and the copies can drift apart. I want it written once, so every one of these class ids provably gives the same rectangle, with no change in what callers receive.

For the rectangle cases, `invoke` casts the input to `MotionalZoneLambda` and null-checks it with `getClass()`. It then unpacks two packed longs. `origin(0L)` holds the bits of two floats, left in the high half and top in the low half. `size()` holds two ints, width high and height low. Right is left plus width, and bottom is top plus height. The result goes to `downstream` as a new `ComposeRect`, and `Unit.INSTANCE` is returned. Cases 0, 1, 2, 3, 4, 5, 6, 7 and 25 contain the same eight-line block word for word. Case 24 computes the same thing but names `width` and `height` as floats first, and it writes the low-half mask as `4294967295L & zone.origin(0L)`.

That difference in case 24 is only one of spelling. In the other cases, the expression `Float.intBitsToFloat(...) + (int) (...)` promotes the int to float before adding. Case 24 assigns the int to a float variable and then adds it, which is the same widening conversion followed by the same float addition. The bitwise `&` is commutative, so the reversed mask changes nothing either. All ten cases compute the same rectangle. The code just doesn't make that easy to see. The comment on case 1 even has to tell the reader so.

The real problem is maintenance. Because the conversion is copied ten times, a correction to how the halves are read, or a change to which float ends up as right or bottom, has to land in ten places. Missing one would leave a single class id quietly producing a different rectangle. The comments already carry part of the burden, with notes like "Same conversion as case 0" and "Same rectangle as case 0". Those notes are only as true as the copies that sit below them.

Each copy also evaluates `zone.origin(0L)` four times and `zone.size()` twice. These are probably plain queries of the zone's current position and size, so the extra calls are wasted. If they are not stable between calls, for example because the zone moves while a gesture is being handled, one conversion could mix a left from one read with a bottom from another and produce a torn rectangle. Reading each packed value once and deriving all four edges from that single pair makes the rectangle consistent by construction.

My plan is to move the conversion into one private static helper, `toRect`, that takes a `MotionalZoneLambda` and returns the `ComposeRect`. Then I'll stack the ten class ids as case labels that fall through into a single body, which forwards `toRect((MotionalZoneLambda) input)` to `downstream` and returns `Unit.INSTANCE`. The separate blocks for 24 and 25 further down the switch go away, and their labels join the group at the top. Java permits case labels in any order, so this is legal, and the `default` branch is untouched. Class ids outside 0 to 25 still unwrap the holder.

I considered keeping ten separate case blocks that each call the helper. That would remove most of the duplication, but the reader would still have to compare ten bodies to learn that they are equal. Grouped labels say it directly. I also considered putting the conversion onto `MotionalZoneLambda` or `ComposeRect` themselves. Those types live elsewhere in the program, and this switch is where the conversion is chosen by `classId`, so the helper belongs next to it.

The cast stays in `invoke` rather than moving into the helper. A wrong input type still fails with a `ClassCastException` at the same point, before anything else happens. The helper takes a typed zone and starts with `zone.getClass()`, just as every copy did. A null input therefore still throws before `origin` or `size` is touched and before `downstream` is called.

Inside the helper, `origin(0L)` is read into a local `origin`, then `size()` into a local `size`, in that order. The first call each copy made was also to `origin(0L)`, followed later by `size()`, so the order of the first calls is kept. The width and height halves go through the same `(int)` narrowing and float widening as before. Values whose magnitude is above 2^24 lose precision in exactly the same way they do today. I compute right as `left + width` and bottom as `top + height` from the already decoded left and top. That is the same float the copies got by calling `Float.intBitsToFloat` a second time on the same bits.

The comment that explains the packing moves onto the helper, along with the worked example. The grouped case gets a short comment pointing at the helper. The comments "Same conversion as case 0" on case 1 and "Same rectangle as case 0" on case 24 disappear with their blocks, so no comment is left claiming something the code no longer shows. The class header comment still describes what these cases do, a packed origin and size becoming a `ComposeRect`, and it stays accurate.

Callers construct dispatchers for the previous, play and next gestures with class ids 7, 5 and 6, passing the corresponding state-change callbacks. All three ids are in the grouped labels, so those callbacks keep receiving the same `ComposeRect` for the same zone, and `invoke` keeps returning `Unit.INSTANCE` for them.

Take a zone whose origin halves hold the bits of 10.0f and 20.0f, with a size of (30L << 32) | 40. Today case 0 produces left 10, top 20, right 10 + 30 = 40 and bottom 20 + 40 = 60, giving ComposeRect(10, 20, 40, 60). After the change, `toRect` decodes left 10 and top 20 once, widens width 30 and height 40, and also gives ComposeRect(10, 20, 40, 60). Case 24 gave the same result and still does.

A second example has fractional and negative values: origin halves with the bits of 1.5f and -2.0f, and size (4L << 32) | 8. Today's copies produce ComposeRect(1.5, -2, 5.5, 6), and the helper yields the same four floats. If the low half of size is 0xFFFFFFFF, `(int)` turns it into -1 in both versions, so bottom is top minus one. The signed reading of the halves is also preserved.

A test should construct a dispatcher for each of the ten ids, feed it the same fake zone and assert that `downstream` receives equal rectangles matching the worked example. It should check that a null input throws before `downstream` is invoked, that a non-zone input throws `ClassCastException`, and that the return value is `Unit.INSTANCE`. A counting fake zone can pin down that `origin` and `size` are each queried once per conversion. A quick check that ids 8, 22 and something above 25 still behave as before confirms that the regrouping did not disturb the neighbouring cases.

@@ -32,92 +32,20 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.classId) {
-            // origin(0L) packs two float bit patterns, left in the high 32 bits and top in the low
-            // 32 bits. size() packs two ints, width high and height low. The origin halves are
-            // reinterpreted as float bits, while the size halves are converted as integers.
-            // Example: origin halves holding the bits of 10.0f and 20.0f, with size (30L << 32) |
-            // 40, give ComposeRect(10, 20, 40, 60).
-            case 0: {
-                MotionalZoneLambda zone = (MotionalZoneLambda) input;
-                zone.getClass();
-                float left = Float.intBitsToFloat((int) (zone.origin(0L) >> 32));
-                float top = Float.intBitsToFloat((int) (zone.origin(0L) & 4294967295L));
-                float right = Float.intBitsToFloat((int) (zone.origin(0L) >> 32)) + (int) (zone.size() >> 32);
-                float bottom = Float.intBitsToFloat((int) (zone.origin(0L) & 4294967295L)) + (int) (4294967295L & zone.size());
-                this.downstream.invoke(new ComposeRect(left, top, right, bottom));
-                return Unit.INSTANCE;
-            }
-            // Same conversion as case 0. Cases 0 to 7, 24 and 25 all build the rectangle this way.
-            case 1: {
-                MotionalZoneLambda zone = (MotionalZoneLambda) input;
-                zone.getClass();
-                float left = Float.intBitsToFloat((int) (zone.origin(0L) >> 32));
-                float top = Float.intBitsToFloat((int) (zone.origin(0L) & 4294967295L));
-                float right = Float.intBitsToFloat((int) (zone.origin(0L) >> 32)) + (int) (zone.size() >> 32);
-                float bottom = Float.intBitsToFloat((int) (zone.origin(0L) & 4294967295L)) + (int) (4294967295L & zone.size());
-                this.downstream.invoke(new ComposeRect(left, top, right, bottom));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MotionalZoneLambda zone = (MotionalZoneLambda) input;
-                zone.getClass();
-                float left = Float.intBitsToFloat((int) (zone.origin(0L) >> 32));
-                float top = Float.intBitsToFloat((int) (zone.origin(0L) & 4294967295L));
-                float right = Float.intBitsToFloat((int) (zone.origin(0L) >> 32)) + (int) (zone.size() >> 32);
-                float bottom = Float.intBitsToFloat((int) (zone.origin(0L) & 4294967295L)) + (int) (4294967295L & zone.size());
-                this.downstream.invoke(new ComposeRect(left, top, right, bottom));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                MotionalZoneLambda zone = (MotionalZoneLambda) input;
-                zone.getClass();
-                float left = Float.intBitsToFloat((int) (zone.origin(0L) >> 32));
-                float top = Float.intBitsToFloat((int) (zone.origin(0L) & 4294967295L));
-                float right = Float.intBitsToFloat((int) (zone.origin(0L) >> 32)) + (int) (zone.size() >> 32);
-                float bottom = Float.intBitsToFloat((int) (zone.origin(0L) & 4294967295L)) + (int) (4294967295L & zone.size());
-                this.downstream.invoke(new ComposeRect(left, top, right, bottom));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                MotionalZoneLambda zone = (MotionalZoneLambda) input;
-                zone.getClass();
-                float left = Float.intBitsToFloat((int) (zone.origin(0L) >> 32));
-                float top = Float.intBitsToFloat((int) (zone.origin(0L) & 4294967295L));
-                float right = Float.intBitsToFloat((int) (zone.origin(0L) >> 32)) + (int) (zone.size() >> 32);
-                float bottom = Float.intBitsToFloat((int) (zone.origin(0L) & 4294967295L)) + (int) (4294967295L & zone.size());
-                this.downstream.invoke(new ComposeRect(left, top, right, bottom));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                MotionalZoneLambda zone = (MotionalZoneLambda) input;
-                zone.getClass();
-                float left = Float.intBitsToFloat((int) (zone.origin(0L) >> 32));
-                float top = Float.intBitsToFloat((int) (zone.origin(0L) & 4294967295L));
-                float right = Float.intBitsToFloat((int) (zone.origin(0L) >> 32)) + (int) (zone.size() >> 32);
-                float bottom = Float.intBitsToFloat((int) (zone.origin(0L) & 4294967295L)) + (int) (4294967295L & zone.size());
-                this.downstream.invoke(new ComposeRect(left, top, right, bottom));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                MotionalZoneLambda zone = (MotionalZoneLambda) input;
-                zone.getClass();
-                float left = Float.intBitsToFloat((int) (zone.origin(0L) >> 32));
-                float top = Float.intBitsToFloat((int) (zone.origin(0L) & 4294967295L));
-                float right = Float.intBitsToFloat((int) (zone.origin(0L) >> 32)) + (int) (zone.size() >> 32);
-                float bottom = Float.intBitsToFloat((int) (zone.origin(0L) & 4294967295L)) + (int) (4294967295L & zone.size());
-                this.downstream.invoke(new ComposeRect(left, top, right, bottom));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                MotionalZoneLambda zone = (MotionalZoneLambda) input;
-                zone.getClass();
-                float left = Float.intBitsToFloat((int) (zone.origin(0L) >> 32));
-                float top = Float.intBitsToFloat((int) (zone.origin(0L) & 4294967295L));
-                float right = Float.intBitsToFloat((int) (zone.origin(0L) >> 32)) + (int) (zone.size() >> 32);
-                float bottom = Float.intBitsToFloat((int) (zone.origin(0L) & 4294967295L)) + (int) (4294967295L & zone.size());
-                this.downstream.invoke(new ComposeRect(left, top, right, bottom));
-                return Unit.INSTANCE;
-            }
+            // Cases 0 to 7, 24 and 25 all turn a MotionalZoneLambda into the same ComposeRect.
+            // toRect explains how the packed origin and size are read.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 24:
+            case 25:
+                this.downstream.invoke(toRect((MotionalZoneLambda) input));
+                return Unit.INSTANCE;
             // Forwards the string after a null check. Cases 16 and 17 do the same.
             case 8: {
                 String text = (String) input;
@@ -253,30 +181,6 @@
                 l.getClass();
                 return this.downstream.invoke(l);
             }
-            // Same rectangle as case 0, with the width and height named: the integer halves of
-            // size() are widened to float before being added.
-            case 24: {
-                MotionalZoneLambda zone = (MotionalZoneLambda) input;
-                zone.getClass();
-                float left = Float.intBitsToFloat((int) (zone.origin(0L) >> 32));
-                float top = Float.intBitsToFloat((int) (zone.origin(0L) & 4294967295L));
-                float width = (int) (zone.size() >> 32);
-                float right = Float.intBitsToFloat((int) (zone.origin(0L) >> 32)) + width;
-                float height = (int) (zone.size() & 4294967295L);
-                float bottom = Float.intBitsToFloat((int) (4294967295L & zone.origin(0L))) + height;
-                this.downstream.invoke(new ComposeRect(left, top, right, bottom));
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                MotionalZoneLambda zone = (MotionalZoneLambda) input;
-                zone.getClass();
-                float left = Float.intBitsToFloat((int) (zone.origin(0L) >> 32));
-                float top = Float.intBitsToFloat((int) (zone.origin(0L) & 4294967295L));
-                float right = Float.intBitsToFloat((int) (zone.origin(0L) >> 32)) + (int) (zone.size() >> 32);
-                float bottom = Float.intBitsToFloat((int) (zone.origin(0L) & 4294967295L)) + (int) (4294967295L & zone.size());
-                this.downstream.invoke(new ComposeRect(left, top, right, bottom));
-                return Unit.INSTANCE;
-            }
             // Every other classId unwraps the holder and forwards its value field.
             default: {
                 ValueHolder item = (ValueHolder) input;
@@ -286,4 +190,24 @@
             }
         }
     }
+
+    /**
+     * Builds the rectangle shared by cases 0 to 7, 24 and 25. origin(0L) packs two float bit
+     * patterns, left in the high 32 bits and top in the low 32 bits. size() packs two ints, width
+     * high and height low. The origin halves are reinterpreted as float bits, while the size halves
+     * are converted as integers and widened to float before being added. Each packed value is read
+     * once, so all four edges come from the same origin and size.
+     * Example: origin halves holding the bits of 10.0f and 20.0f, with size (30L << 32) | 40, give
+     * ComposeRect(10, 20, 40, 60).
+     */
+    private static ComposeRect toRect(MotionalZoneLambda zone) {
+        zone.getClass();
+        long origin = zone.origin(0L);
+        long size = zone.size();
+        float left = Float.intBitsToFloat((int) (origin >> 32));
+        float top = Float.intBitsToFloat((int) (origin & 4294967295L));
+        float width = (int) (size >> 32);
+        float height = (int) (size & 4294967295L);
+        return new ComposeRect(left, top, left + width, top + height);
+    }
 }
